The XML reader in the file-string class only copes with attributes written exactly as key="value". A value in single quotes, spaces around the '=', or a '>' inside a quoted value all produce wrong keys, values or leftover text. A '/' anywhere in the attributes, for example in a file path, also wrongly marks the tag as self-closing, so its content is never read.

Attribute parsing should respect quoting. Both quote styles and spaces around '=' should work. Quoted text should neither end the tag nor make it self-closing. Unquoted values should stop at whitespace.

The tag reader works in two stages. GetNextTag cuts the text between the tag name and the next '>' into m_lastTagParams. ChopFirstTagParam then peels one attribute off the front of that string at a time. Both stages ignore quoting, and the XML files the level loader reads are likely to contain paths and free text in attribute values. A '>' or '/' inside a value, or a different quote style, derails both stages today.

ChopFirstTagParam finds the first '=' and takes everything before it as the key. It then slices two characters past the '='. This assumes the very next character is a double quote, and it looks only for a closing double quote. Take the parameters file='a.png' x="2". The key is file, and the slice leaves a.png' x="2". The first double quote there is at index 9, so the value comes back as a.png' x= and the remaining parameters become 2". Every later call on that tag is then garbage.

Spacing around '=' breaks the same routine. Take a = "1". The key comes back as "a " with a trailing space. Slicing two past the '=' skips the space, not the quote. The value is then the empty text before the first quote, and 1" is left behind. Unquoted values lose their first character and swallow the rest of the line. For a=1 b=2 the value comes back as b=2 and nothing is left.

In GetNextTag, the branch for a tag with parameters uses m_data.indexOf(">") to find the end of the parameters. For <text value="a>b">, the text after the name starts value="a>b">. The '>' at index 8 belongs to the value, so m_lastTagParams becomes value="a, and b">… stays in m_data and pollutes the content search.

The self-closing test is cruder still. Any '/' in m_lastTagParams counts, and the last character is then dropped. Take <img src="ui/a.png">caption</img>. The parameters are src="ui/a.png", and the '/' in the path makes the tag count as self-closing. The trailing quote is cut off, m_lastTagContent stays empty and caption</img> is never consumed. ChopFirstTagParam happens to recover the value through its missing-end-quote branch, so the damage is easy to miss. It is real for any tag that has both a path attribute and content.

I want one notion of a quoted run that all of this shares. A run starts with either " or ' and ends only at the same character, so an apostrophe may appear inside double quotes. I also want quoting to count only where it is an attribute value, meaning right after an '=' with optional whitespace between. This guard matters for the search in GetNextTag. Without it, an unquoted value such as name=don't would open a quote at the apostrophe. The scan could then run on into the tag's content and find a '>' far too late. With the guard, a stray apostrophe outside a value is ordinary text.

So I am adding a small helper to the class that finds a string outside such quoted runs. It returns -1 when the string never appears outside one, which includes a quote left open. It sits next to FindDelimiter, which is the other search helper. GetNextTag then uses it to find the '>' that ends the parameters. If it returns -1, the code falls back to the plain indexOf(">") it used before. Malformed input with an unbalanced quote therefore behaves exactly as today and doesn't consume the rest of the file.

I considered making the name-end search quote-aware as well, that is t_terminateArrow. The tag name never contains quotes, and for <text value="a>b"> the space at index 4 still comes before the '>' at 13, so the same branch is taken. That search can stay as it is. Only the end of the parameters needs the quote-aware lookup.

For self-closing, I am replacing "contains '/'" with "the trimmed parameters end in '/'". m_lastTagParams is already trimmed with g_ccTrimFull, so <a b="1"/> and <a b="1" /> both still end in '/'. The '/' is still dropped by cutting off the last character, exactly as now, so the leftover parameter text for genuinely self-closing tags does not change. A path inside a quoted value ends with the closing quote, so it no longer counts. A tag with no parameters never had params to test, and that stays so.

ChopFirstTagParam then needs rewriting around the value. The key is everything before the first '=', trimmed. The text after the '=' is trimmed too. If it begins with " or ', that character is the quote, and the value runs up to the next occurrence of the same character. The remainder is trimmed as before. If the closing quote is missing, the rest is trimmed into the value and the parameters are emptied, which mirrors the existing fallback. If there is no opening quote, the value runs to the first character at or below space, so a=1 b=2 now gives 1 and leaves b=2. The no-'=' path still clears m_lastKey and returns an empty key and value. m_lastKey is still set to the key, and printing is unchanged.

The behaviour callers rely on must not move. The loader takes the first attribute of a tag with ChopFirstTagParam right after GetNextTag(1,1), and a test reads chopped values paired with m_lastKey. For the ordinary a="1" b="2", the new code trims nothing extra from the key and sees the quote right after the '='. It takes 1 as the value and leaves b="2", as before. For a="" it returns an empty value, as the old slice did. Double-quoted files without '>' or '/' inside values therefore give identical results through both methods.

The only observable differences are the cases the task names. Single-quoted values and spaced '=' now parse. Unquoted values stop at whitespace. A '>' inside a quoted value no longer ends the parameters. A '/' inside a value no longer makes a tag self-closing. That last point means such tags now get their content read, and with t_removePart set they are consumed through their closing tag when that content holds no nested '<'. That is the intended outcome, and it is worth stating because it changes what stays in m_data afterwards.

The class comment at the top and the comments inside both methods describe the old rules. ChopFirstTagParam says it slices two past the '=', and GetNextTag says any '/' marks the tag as self-closing and that the parameters run up to '>'. I am updating all three to the new behaviour, with examples taken from the cases above.

A test should pin down several cases. file='a.png' x="2" should chop to a.png with key file, then 2 with key x. a = "1" should give key a and value 1. For <text value="a>b">hi</text>, GetNextTag(1,1) should return hi, and the parameters should chop to a>b. For <img src="ui/a.png">caption</img>, it should return caption and leave nothing of the tag in m_data. <img src="x"/> should still return empty content, with parameters src="x". Finally, an unbalanced <a b="1>text</a> should behave as the old indexOf path did.

@@ -3,7 +3,8 @@
  * and calls must be made in file order. GetKeyAndValue reads key=value pairs separated by
  * m_delimiter, the format AddParam writes. GetNextLine splits off lines. GetNextTag reads a small
  * XML-like syntax into m_lastTag, m_lastTagParams and m_lastTagContent. ChopFirstTagParam then
- * peels attributes off m_lastTagParams one at a time.
+ * peels attributes off m_lastTagParams one at a time. Attribute values may be wrapped in double or
+ * single quotes; text inside quotes never ends a tag or marks it as self-closing.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -29,21 +30,35 @@
 		String t_key="";
 		String t_value="";
 		int t_equalIndex=0;
-		// Expects key="value". Slicing two past the '=' skips the equals sign and the opening
-		// quote. For example, a="1" b="2" yields key a and value 1, and leaves b="2". With no '=',
-		// both key and value come back empty.
+		// Expects key="value" or key='value', with optional spaces around the '='. A quoted value
+		// ends at the same quote character that opened it, so the other quote may appear inside.
+		// An unquoted value runs to the next space or line break. For example, a = '1' b="x/y"
+		// yields key a and value 1, and leaves b="x/y". With no '=', both key and value come back
+		// empty.
 		t_equalIndex=m_lastTagParams.indexOf("=",0);
 		if(t_equalIndex>-1){
-			t_key=bb_functions.g_Left(m_lastTagParams,t_equalIndex);
-			m_lastTagParams=bb_std_lang.slice(m_lastTagParams,t_equalIndex+2);
-			int t_endQuote=0;
-			t_endQuote=m_lastTagParams.indexOf("\"",0);
-			if(t_endQuote>-1){
-				t_value=bb_std_lang.slice(m_lastTagParams,0,t_endQuote);
-				m_lastTagParams=bb_CommonFunctions.g_ccTrimFull(bb_std_lang.slice(m_lastTagParams,t_endQuote+1));
+			t_key=bb_CommonFunctions.g_ccTrimFull(bb_functions.g_Left(m_lastTagParams,t_equalIndex));
+			m_lastTagParams=bb_CommonFunctions.g_ccTrimFull(bb_std_lang.slice(m_lastTagParams,t_equalIndex+1));
+			if(m_lastTagParams.length()>0 && ((int)m_lastTagParams.charAt(0)==34 || (int)m_lastTagParams.charAt(0)==39)){
+				String t_quote="";
+				t_quote=bb_std_lang.slice(m_lastTagParams,0,1);
+				m_lastTagParams=bb_std_lang.slice(m_lastTagParams,1);
+				int t_endQuote=0;
+				t_endQuote=m_lastTagParams.indexOf(t_quote,0);
+				if(t_endQuote>-1){
+					t_value=bb_std_lang.slice(m_lastTagParams,0,t_endQuote);
+					m_lastTagParams=bb_CommonFunctions.g_ccTrimFull(bb_std_lang.slice(m_lastTagParams,t_endQuote+1));
+				}else{
+					t_value=bb_CommonFunctions.g_ccTrimFull(m_lastTagParams);
+					m_lastTagParams="";
+				}
 			}else{
-				t_value=bb_CommonFunctions.g_ccTrimFull(m_lastTagParams);
-				m_lastTagParams="";
+				int t_valueEnd=0;
+				while(t_valueEnd<m_lastTagParams.length() && (int)m_lastTagParams.charAt(t_valueEnd)>32){
+					t_valueEnd+=1;
+				}
+				t_value=bb_std_lang.slice(m_lastTagParams,0,t_valueEnd);
+				m_lastTagParams=bb_CommonFunctions.g_ccTrimFull(bb_std_lang.slice(m_lastTagParams,t_valueEnd));
 			}
 		}else{
 			m_lastKey="";
@@ -82,6 +97,40 @@
 		}else{
 			return t_foundIndex;
 		}
+	}
+	public final int p_FindUnquoted(String t_text,String t_find,int t_start)
+	{
+		// Returns the first index of t_find at or after t_start that lies outside a quoted value,
+		// or -1. A quoted value opens on " or ' only right after an '=' (spaces allowed between)
+		// and closes on the same character, so a stray apostrophe elsewhere is plain text. For
+		// example, with value="a>b"> and ">" the result is 11, not 8.
+		int t_quote=0;
+		int t_afterEqual=0;
+		int t_i=t_start;
+		while(t_i<t_text.length()){
+			int t_ch=(int)t_text.charAt(t_i);
+			if(t_quote!=0){
+				if(t_ch==t_quote){
+					t_quote=0;
+				}
+			}else{
+				if(t_text.startsWith(t_find,t_i)){
+					return t_i;
+				}
+				if((t_ch==34 || t_ch==39) && t_afterEqual!=0){
+					t_quote=t_ch;
+				}
+				if(t_ch==61){
+					t_afterEqual=1;
+				}else{
+					if(t_ch>32){
+						t_afterEqual=0;
+					}
+				}
+			}
+			t_i+=1;
+		}
+		return -1;
 	}
 	public final String p_GetKeyAndValue(int t_print,int t_skipInfo)
 	{
@@ -186,8 +235,8 @@
 				}
 			}
 			// When a space or line break comes before '>', the name ends at whichever comes first.
-			// The trimmed text up to '>' then becomes the parameters; otherwise the name is
-			// everything up to '>'.
+			// The trimmed text up to the first '>' outside a quoted value then becomes the
+			// parameters; otherwise the name is everything up to '>'.
 			if((t_terminateSpacing>-1 && t_terminateSpacing<t_terminateArrow) || (t_terminateLinefeed>-1 && t_terminateLinefeed<t_terminateArrow)){
 				if(t_terminateSpacing>-1 && (t_terminateLinefeed<=-1 || t_terminateLinefeed>=t_terminateSpacing)){
 					t_terminateLinefeed=t_terminateSpacing;
@@ -195,7 +244,12 @@
 				m_lastTag=bb_functions.g_Left(m_data,t_terminateLinefeed);
 				m_data=bb_std_lang.slice(m_data,t_terminateLinefeed+1);
 				int t_nextClose=0;
-				t_nextClose=m_data.indexOf(">",0);
+				// A '>' inside a quoted value does not end the parameters. If a quote is left open,
+				// the first '>' is used as before.
+				t_nextClose=p_FindUnquoted(m_data,">",0);
+				if(t_nextClose==-1){
+					t_nextClose=m_data.indexOf(">",0);
+				}
 				m_lastTagParams=bb_CommonFunctions.g_ccTrimFull(bb_functions.g_Left(m_data,t_nextClose));
 				m_data=bb_std_lang.slice(m_data,t_nextClose+1);
 			}else{
@@ -205,10 +259,13 @@
 				}
 			}
 			int t_selfClosed=0;
-			t_selfClosed=m_lastTagParams.indexOf("/",0);
-			// Any '/' in the parameters marks the tag as self-closing, and the last character is
-			// dropped.
-			if(t_selfClosed>-1){
+			// The tag is self-closing only when its trimmed parameters end in '/', and that last
+			// character is dropped. A '/' elsewhere, such as in a quoted path, leaves the tag open
+			// so its content is read.
+			if(m_lastTagParams.length()>0 && (int)m_lastTagParams.charAt(m_lastTagParams.length()-1)==47){
+				t_selfClosed=1;
+			}
+			if(t_selfClosed!=0){
 				m_lastTagParams=bb_std_lang.slice(m_lastTagParams,0,m_lastTagParams.length()-1);
 			}else{
 				String t_closingTag="";
